The watch-face history screen only works in one direction. After the last recorded face is deleted from the grid, the no-data tip appears, but the newest-dials strip stays hidden, the screen stays in edit mode and the edit button stays on screen doing nothing. Faces added or removed on the detail screen do not show up when the user comes back. Back, from the icon or the system, closes the screen even mid-edit. The screen should always match the stored history in both directions, reload on return, and let back leave edit mode first.

Today the screen decides its layout exactly once per call to initData. The empty branch hides historyGrid and shows noDataLayout. It builds the newest-dials strip only when WatchFaceCtrl has classifies. The non-empty branch hides noDataLayout and newWatchLayout and creates historyAdapter. Neither branch fully undoes what the other one did. That works when initData runs once, from onCreate. But onGridCallBack also calls initData when a reload comes back empty, and that is where the holes are.

Take a device with two recorded faces. The screen opens, and the non-empty branch sets newWatchLayout to GONE. The user taps edit, so editMode becomes true, and deletes both faces. The adapter reports isCondition true, the list reloads empty, and initData takes the empty branch. That branch sets the grid GONE and the tip VISIBLE. It may even build watchAdapter, yet it never makes newWatchLayout visible again, so the strip it just filled stays hidden. editMode is still true. saveText is still on screen, and its click handler now does nothing because the tip is visible. The result is an edit button that does nothing and a screen stuck in edit mode.

The opposite direction is missing altogether. If the screen opens with no faces, historyAdapter is never created and the grid is GONE. The user can tap a newest dial, which goes through onCallBacK to WatchFaceItemActivity, and push it. That push probably records the face in DialHistoryManager. On return nothing reloads, because initData only runs from onCreate and onGridCallBack. The tip keeps showing "no data" although a face now exists. Even if something did reload, refreshHistoryAdapter would dereference a null historyAdapter. Its own comment says it needs the adapter, which exists only once the non-empty branch has run.

So the layout state should be derived from the list every time the list is read, in both directions, and the list should be read whenever the screen comes back to the front. I split the two states into showEmptyState and showHistoryState. Each one sets every piece of the layout it owns: grid, tip, strip and edit button. Neither relies on what was on screen before. initData becomes a reload through a small loadHistory helper, followed by a choice between the two states based on isHistoryEmpty. That check keeps the existing null-or-size-zero test.

In showEmptyState, I clear editMode, because there is nothing left to edit, and I hide saveText. With the button gone, the old "do nothing while the tip is visible" rule no longer has to be enforced by reading a view's visibility. The strip is made visible when classifies exist and the adapter is built as before. It is still rebuilt on each pass, which keeps the newest dials current and matches how it was built before. When there are no classifies I set newWatchLayout to GONE, which fits the existing comment that the tip then shows alone.

In showHistoryState, I make the grid and the edit button visible and hide the tip and strip. historyAdapter is created the first time this state is shown, with the same arguments as today: the list, editMode, and this activity for both listeners. Every later pass goes through refreshHistoryAdapter. That turns its precondition into something the structure itself guarantees. The adapter exists whenever the history state has been shown, and editMode can only be true in that state.

The reload on return goes into onResume. onResume always follows onCreate, so I move the initData call out of onCreate rather than run it twice on first launch. I declare onResume public. Widening from protected is legal whatever visibility the base activity uses, while narrowing would not compile, and the file already declares onCreate public. onGridCallBack's isCondition branch shrinks to a plain initData call. It used to reload and then choose between initData and refreshHistoryAdapter itself, and initData now makes that choice. The edit button also reloads first. If the reload comes back empty it switches to the empty state instead of toggling. Otherwise it flips editMode and shows the history state, which refreshes the adapter with the new mode.

Reloading on resume creates a new hazard in showActionDialog. Its comment says historyList is read when the user confirms, not when the dialog opens. The dialog does not pause the activity, but turning the screen off and on does. After that, historyList may be a different list, so posi could point at another face or past the end. I take the DialItem at the moment the dialog opens and use that captured item in both confirm paths. The AI path still passes the two picture URLs, the bin URL and the raw path from that one entry. The preview path still passes that entry. I rewrite the comment to say the entry is fixed at open time.

Back handling is the last part. While editing, the back icon finishes the screen and throws the user out of the edit they were making. An exitEditMode helper returns false when editMode is off. Otherwise it clears editMode, refreshes the adapter and returns true. The iv_back click calls finish only when exitEditMode returns false. An onBackPressed override calls super only when it returns false. I keep finish for the icon and super for the system key so each path closes the screen the way it does today whenever no edit is in progress.

I considered a simpler fix: a newWatchLayout.setVisibility(View.VISIBLE) in the old empty branch plus a null check before refreshHistoryAdapter. That would patch the strip but not the stuck edit mode, the dead button, or the missing reload on return. The two-state split is the structure the branches were already half-way to. The header comment and the editMode comment need updating so they name the resume reload and the places that clear edit mode.

Edge cases. A null list from DialHistoryManager still counts as empty through isHistoryEmpty, as before. When there are no classifies, the strip stays hidden and no adapter is built. A resume in the middle of editing keeps edit mode if faces remain, because showHistoryState refreshes with the current editMode. If the last face disappeared elsewhere, the resume drops edit mode. onCallBacK and the non-condition paths of onGridCallBack are unchanged apart from the dialog capturing its entry.

Under the new lines, the two-faces example ends like this: the strip is visible when classifies exist, editMode is false, and the edit button is hidden. In the empty-start example, returning from a successful push gives a list of one face. showHistoryState then creates historyAdapter, shows the grid and edit button, and hides the tip and strip.

A test should cover these cases:
- Deleting the last face in edit mode ends with editMode false, saveText GONE, noDataLayout VISIBLE, and newWatchLayout VISIBLE when classifies exist.
- Resuming with a newly non-empty history shows the grid and creates the adapter exactly once.
- A second resume refreshes rather than recreates the adapter.
- Back in edit mode keeps the activity alive and turns edit mode off, while a second back finishes.
- A confirm after a reload still acts on the face that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch faces recorded for the connected device's Bluetooth address in a grid, with an
  * edit toggle. When there are none, it shows a no-data tip and the newest-dials strip instead.
- * historyList and editMode are shared state. initData, onGridCallBack and the edit button reload
- * historyList from DialHistoryManager, and refreshHistoryAdapter pushes both into the existing
- * adapter. AI faces, and under a saved-pref condition normal faces, ask for confirmation before
+ * historyList and editMode are shared state. initData, which runs on every resume and from
+ * onGridCallBack, and the edit button reload historyList from DialHistoryManager and switch the
+ * screen between its empty and history states in either direction; refreshHistoryAdapter pushes
+ * both into the existing adapter. AI faces, and under a saved-pref condition normal faces, ask for confirmation before
  * DialDfuManager acts on them. DIY faces open WatchFaceItemActivity directly.
  */
 package com.dorlebex.hitfitpro.dial;
@@ -67,7 +68,7 @@
     public int listType;
     /**
      * Toggled by the tv_save button and passed to the adapter both at creation and on each
-     * refresh.
+     * refresh. Cleared when the history turns out empty and when back is pressed while editing.
      */
     public boolean editMode = false;
 
@@ -92,41 +93,95 @@
         }
         saveText.setText(R.string.family_main_edit);
         saveText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history is read on every resume, not only at creation, so faces pushed or removed
+        // on the detail screen are reflected when the user comes back.
         initData();
     }
 
     //初始化表盘
     private void initData() {
-        historyList = DialHistoryManager.getInstance().getMyWatchFaces(WatchFaceCtrl.getInstance().getBluetoothAddress());
-        // A null or empty history hides the grid. The strip is built only when WatchFaceCtrl has
-        // classifies, otherwise the tip shows alone.
-        if (historyList == null || historyList.size() == 0) {
-            historyGrid.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            List newClassifies = WatchFaceCtrl.getInstance().getClassifies();
-            if (newClassifies != null && newClassifies.size() > 0) {
-                watchAdapter = new LinearDialAdapter(this, WatchFaceCtrl.getInstance().getNewDial(), this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                watchRecycler.setAdapter(watchAdapter);
-                watchRecycler.setLayoutManager(linearLayoutManager);
-                watchRecycler.setItemAnimator(new DefaultItemAnimator());
-            }
+        historyList = loadHistory();
+        // The screen switches both ways: an empty history shows the no-data state and a non-empty
+        // one shows the grid, whichever state was on screen before.
+        if (isHistoryEmpty()) {
+            showEmptyState();
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            // With history present, both the tip and the newest-dials strip are hidden, so
-            // watchAdapter is never created on this path.
+            showHistoryState();
+        }
+    }
+
+    private List<DialItem> loadHistory() {
+        return DialHistoryManager.getInstance().getMyWatchFaces(WatchFaceCtrl.getInstance().getBluetoothAddress());
+    }
+
+    private boolean isHistoryEmpty() {
+        return historyList == null || historyList.size() == 0;
+    }
+
+    /**
+     * Hides the grid and the edit button and shows the no-data tip. Edit mode is dropped, since
+     * there is nothing left to edit. The strip is built and shown only when WatchFaceCtrl has
+     * classifies, otherwise the tip shows alone.
+     */
+    private void showEmptyState() {
+        editMode = false;
+        historyGrid.setVisibility(View.GONE);
+        saveText.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        List newClassifies = WatchFaceCtrl.getInstance().getClassifies();
+        if (newClassifies != null && newClassifies.size() > 0) {
+            newWatchLayout.setVisibility(View.VISIBLE);
+            watchAdapter = new LinearDialAdapter(this, WatchFaceCtrl.getInstance().getNewDial(), this);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            watchRecycler.setAdapter(watchAdapter);
+            watchRecycler.setLayoutManager(linearLayoutManager);
+            watchRecycler.setItemAnimator(new DefaultItemAnimator());
+        } else {
             newWatchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the no-data tip and the newest-dials strip and shows the grid with the edit button.
+     * The adapter is created the first time this state is shown and refreshed in place after.
+     */
+    private void showHistoryState() {
+        noDataLayout.setVisibility(View.GONE);
+        newWatchLayout.setVisibility(View.GONE);
+        historyGrid.setVisibility(View.VISIBLE);
+        saveText.setVisibility(View.VISIBLE);
+        if (historyAdapter == null) {
             // The adapter gets the current edit mode and this activity for both of its listener
             // arguments.
             historyAdapter = new DialHistoryAdapter(historyList, editMode, this, this);
             historyGrid.setAdapter(historyAdapter);
-        }
-    }
-
-    /**
-     * Needs historyAdapter, which exists only once initData has taken the non-empty branch. The
-     * edit button keeps to this by acting only while the no-data tip is hidden.
+        } else {
+            refreshHistoryAdapter();
+        }
+    }
+
+    /**
+     * Leaves edit mode and redraws the grid in normal mode. Returns false, doing nothing, when the
+     * screen is not in edit mode.
+     */
+    private boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        refreshHistoryAdapter();
+        return true;
+    }
+
+    /**
+     * Needs historyAdapter, which exists once the history state has been shown. Edit mode and the
+     * edit button exist only in that state, so every caller keeps to this.
      */
     public final void refreshHistoryAdapter() {
         historyAdapter.setEditMode(editMode);
@@ -145,16 +200,11 @@
 
     @Override
     public void onGridCallBack(int position, int posi, boolean isCondition) {
-        // When isCondition is true, posi is ignored and the list is reloaded. An empty list
-        // switches the screen to the no-data layout through initData; otherwise the grid is
-        // refreshed in place.
+        // When isCondition is true, posi is ignored and the list is reloaded through initData. An
+        // empty list switches the screen to the no-data layout and leaves edit mode; otherwise the
+        // grid is refreshed in place.
         if (isCondition) {
-            historyList = DialHistoryManager.getInstance().getMyWatchFaces(WatchFaceCtrl.getInstance().getBluetoothAddress());
-            if (historyList == null || historyList.size() == 0) {
-                initData();
-            } else {
-                refreshHistoryAdapter();
-            }
+            initData();
         } else {
             // isAI is checked before isDiy, so an entry with both flags gets the AI confirmation
             // dialog.
@@ -188,10 +238,12 @@
 
     /**
      * type 0 sends the entry's two picture URLs, bin URL and raw path to startAiDiyDialog; any
-     * other type starts a preview of the entry. historyList is read when the user confirms, not
-     * when the dialog opens.
+     * other type starts a preview of the entry. The entry is taken from historyList when the
+     * dialog opens, so a reload while the dialog is up, for example on resume, cannot change which
+     * face the confirmation acts on.
      */
     public final void showActionDialog(int type, int posi) {
+        final DialItem dialItem = historyList.get(posi);
         CommonDialogManager.getInstance().showCommonDialog(this, getString(R.string.cyriTor_historyTip),
                 getString(R.string.dialog_cancel), getString(R.string.dialog_action));
         // The callback is set right after showing the dialog. Both buttons close every dialog the
@@ -200,9 +252,9 @@
             @Override
             public void onConfirm() {
                 if (type == 0) {
-                    DialDfuManager.getInstance().startAiDiyDialog(true, historyList.get(posi).getPicUrl(), historyList.get(posi).getPicUrl2(), historyList.get(posi).getBinUrl(), historyList.get(posi).getRawablePath(), true, MyWatchHistoryActivity.this);
+                    DialDfuManager.getInstance().startAiDiyDialog(true, dialItem.getPicUrl(), dialItem.getPicUrl2(), dialItem.getBinUrl(), dialItem.getRawablePath(), true, MyWatchHistoryActivity.this);
                 } else {
-                    DialDfuManager.getInstance().startDialPreview(historyList.get(posi), MyWatchHistoryActivity.this);
+                    DialDfuManager.getInstance().startDialPreview(dialItem, MyWatchHistoryActivity.this);
                 }
                 CommonDialogManager.getInstance().dismissAll();
             }
@@ -217,18 +269,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // While editing, the back icon only leaves edit mode; otherwise it closes the screen.
+            if (!exitEditMode()) {
+                finish();
+            }
         }
         // The checks are not chained with else, but the two ids differ, so at most one branch runs
         // per click.
         if (view.getId() == R.id.tv_save) {
             // The list is reloaded before editMode flips, so the grid shows current data in the
-            // new mode. The toggle does nothing while the no-data tip is visible.
-            if (noDataLayout.getVisibility() != View.VISIBLE) {
-                historyList = DialHistoryManager.getInstance().getMyWatchFaces(WatchFaceCtrl.getInstance().getBluetoothAddress());
+            // new mode. If the reload comes back empty, the screen switches to the no-data state
+            // instead of toggling.
+            historyList = loadHistory();
+            if (isHistoryEmpty()) {
+                showEmptyState();
+            } else {
                 editMode = !editMode;
-                refreshHistoryAdapter();
-            }
+                showHistoryState();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it leaves edit mode first.
+        if (!exitEditMode()) {
+            super.onBackPressed();
         }
     }
 }
